Scrolling the wheels in the date dialog does more work than it needs to. Every time the year, month or day wheel settles on a new item, the listener strips the unit suffix from the label string and parses it back into a number. Every year or month change also reloads the day wheel, even when the number of days has not changed, which is the usual case. Fast flinging through decades of years should cost little. The day wheel should only be reloaded when the month length really changes. Labels, positions and the confirmed timestamp must stay exactly as they are.

Today each picker listener turns a position back into a value by going through the label. `years.get(position).replace("年", "")` allocates a new string, and `Integer.parseInt` then parses it. The month and day listeners do the same with "月" and "日". This runs for every item the wheel settles on. During a fling across the 80-year range it probably runs many times in quick succession. The labels are built by the dialog itself in strictly ascending order, so the round trip through text gains nothing. The value is fully determined by the position.

The bigger cost is in `updateDayPicker`. The year and month listeners call it on every change, and it always calls `binding.dayPicker.setItems(currentDays)` followed by `setCurrentPosition`. The day list only depends on whether the month is February in a leap year, a February in another year, a month in `bigMonths`, or another month. For most year changes the list reference it picks is identical to the one already shown. That holds whenever the month is not February, and when February stays on the same side of the leap rule. Handing the same list to the picker again probably forces it to rebuild and redraw its items for nothing. That happens on each step of a year fling.

My plan has three parts. First, I keep the year at position 0 in a field, `firstYear`, computed once in `initDateData` as `nowYear - MAX_YEAR_COUNT + 1`. I build the year labels from it in ascending order, which gives the same labels as the current countdown loop: nowYear-79 up to nowYear. Second, the listeners become plain arithmetic: `firstYear + position`, `position + 1`, and `position + 1`. Third, `updateDayPicker` chooses the list into a local and returns early when that local is the same reference as `currentDays`. Because `currentDays` starts out null, the first call from `initDateData` still always loads the list and sets the initial position.

I choose the reference check over comparing sizes, because the four lists are prebuilt and distinct. Reference identity is exactly "same list already on screen", and it costs nothing. I also considered caching parsed values per label, but that keeps the per-scroll lookup and adds state. The position mapping is simpler and cannot drift from the labels, because the same loops build both.

The early return skips `setCurrentPosition`. When the list is unchanged, the picker should already sit at the right day. If the user moved the day wheel, the day listener kept `currentDay` at `position + 1`. If the previous switch clamped to position 0 because `currentDay` exceeded the list size, the wheel is still at 0, and the old code would only have set 0 again. This relies on the picker keeping its position while its items are not replaced, which is probably how it behaves, but I still have to check it. The clamping rule itself and the timestamp built on confirm stay the same.

Here are two examples. Suppose May 2023 is shown and the user scrolls the year to 2024. Today the listener parses "2024年", then reloads `bigMonthDays` into the day wheel and sets the position again. With the new code, `currentYear` becomes `firstYear + position` = 2024, the chosen list is still `bigMonthDays`, and the method returns without touching the day wheel. Now suppose February 2023 is shown and the year goes to 2024. The list changes from `nonLeapYearFebDays` to `leapYearFebDays`, so both versions call `setItems` and restore day `currentDay`. The same applies when the month changes from 1月 to 4月: `bigMonthDays` gives way to `smallMonthDays`, and the list is reloaded as before.

Some comments become false and need mending. The note on `currentDays` says the day listener indexes that list, which is no longer true. It now matters because of the reference comparison. The comment about stripping suffixes before parsing has to go, and the year-loop comment gets restated in terms of `firstYear`. The initial year position expression, `MAX_YEAR_COUNT - (nowYear - currentYear) - 1`, equals `currentYear - firstYear`, so it stays correct untouched.

A test should pin down a few things. The year at position 0 is nowYear-79 and the one at position 79 is nowYear. Month position 1 yields 2 and day position 30 yields 31. Changing the year while the month is May leaves the day items untouched. Changing February between 2023 and 2024 swaps between 28 and 29 days. Confirming 2024/2/29 still yields a timestamp on that date.

@@ -40,10 +40,15 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Points at one of the four prebuilt day lists rather than a copy, so the day listener indexes
-     * the same list the day picker is showing.
+     * Points at one of the four prebuilt day lists rather than a copy. updateDayPicker compares it
+     * by reference to tell whether the day picker already shows the right list.
      */
     private List<String> currentDays;
+    /**
+     * The year at position 0 of the year picker, so a year position maps to firstYear + position
+     * without parsing its label.
+     */
+    private int firstYear;
 
     //国历大月
     private final List<Integer> bigMonths = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
@@ -94,17 +99,16 @@
         binding.confirmBtn.setOnClickListener(onClickListener);
         initDateData();
         binding.yearPicker.setListener(position -> {
-            // Each label carries a unit suffix ("年", "月" or "日") that is stripped before parsing,
-            // so a month label of 5 plus its suffix parses to 5.
-            currentYear = Integer.parseInt(years.get(position).replace("年", ""));
+            // Labels are built in ascending order from firstYear, 1月 and 1日, so each value follows
+            // from the position alone and no label has to be stripped and parsed while scrolling.
+            currentYear = firstYear + position;
             updateDayPicker();
         });
         binding.monthPicker.setListener(position -> {
-            currentMonth = Integer.parseInt(months.get(position).replace("月", ""));
+            currentMonth = position + 1;
             updateDayPicker();
         });
-        binding.dayPicker.setListener(position -> currentDay =
-                Integer.parseInt(currentDays.get(position).replace("日", "")));
+        binding.dayPicker.setListener(position -> currentDay = position + 1);
     }
 
     private void initDateData() {
@@ -119,10 +123,10 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // i runs from 80 down to 1, which gives the years nowYear-79 up to nowYear in ascending
-        // order.
-        for (int i = MAX_YEAR_COUNT; i > 0; i--) {
-            years.add((nowYear - i + 1) + "年");
+        // The years run from firstYear = nowYear-79 up to nowYear in ascending order.
+        firstYear = nowYear - MAX_YEAR_COUNT + 1;
+        for (int i = 0; i < MAX_YEAR_COUNT; i++) {
+            years.add((firstYear + i) + "年");
         }
 
         for (int i = 1; i <= 12; i++) months.add(i + "月");
@@ -144,22 +148,29 @@
 
     /**
      * Picks the day list from month and year: February gets 29 or 28 days, months in bigMonths get
-     * 31, and the rest get 30.
+     * 31, and the rest get 30. The day picker is left alone when it already shows that list.
      */
     private void updateDayPicker() {
+        List<String> days;
         if (currentMonth == 2) {
             if (isLeapYear(currentYear)) {
-                currentDays = leapYearFebDays;
+                days = leapYearFebDays;
             } else {
-                currentDays = nonLeapYearFebDays;
+                days = nonLeapYearFebDays;
             }
         } else {
             if (bigMonths.contains(currentMonth)) {
-                currentDays = bigMonthDays;
+                days = bigMonthDays;
             } else {
-                currentDays = smallMonthDays;
+                days = smallMonthDays;
             }
         }
+        // Most year changes and many month changes keep the same list; the picker then already
+        // shows it at the current day, so reloading it would only redo its items.
+        if (days == currentDays) {
+            return;
+        }
+        currentDays = days;
         binding.dayPicker.setItems(currentDays);
         // If the kept day does not exist in the new month, the picker moves to the first day; for
         // example, day 31 after switching to April, whose list has 30 items.
